The configurations screen tests check each behaviour only on the unfiltered list from a first start. They never check that a search followed by a long press or an open acts on the row that is shown, rather than on the file that held that position before filtering. They also skip a cancelled folder picker, files added to the folder after the pick, a search with no matches, and repeated random picks. Cover these cases so a wrong-row load or preview, a stored folder after cancelling, or a stale listing is caught.

The suite has four scenarios today. The first start answers the picker, checks the sorted listing, presses "Select random" once and counts red rows, then starts again to confirm the picker is skipped. The search test types "bet", checks that the list narrows and that the text reaches the "PreviousInputs" history, then clears through the end area. The long-press test previews Alpha's Piano sound. The open test loads Alpha.txt into a stopped main screen. Each of them acts on row 0 of an unfiltered list, or on the list as a whole.

The largest gap is what happens after filtering. The screen shows a filtered list, but the long-press preview and the checkbox open both work from a row position. If either one looks the position up in the full, sorted list instead of the filtered one, it acts on a different file. Take "bet" as input. Before filtering, position 0 is Alpha.txt. After filtering, position 0 is Beta.txt. So the wrong lookup would preview Piano.mp3 where Bass.mp3 is expected, and would load "Alpha" where "Beta" is expected. No current test can tell the two apart, because every one of them acts on position 0 with nothing typed, and there position 0 is Alpha.txt either way.

I want two new cases for this. The first types "bet", waits for the list to settle, and long-presses the list. It then checks that the newest player is STARTED on the Bass data source and drops to IDLE when the finger lifts. The second launches the main screen into the background, types "bet", opens row 0 through its checkbox and restarts the main screen. It then expects projectname "Beta", the title "Beta", and button_0 equal to the Bass Uri. Beta.txt states numberbuttons 3 before its button_0 line. The open test's own comment says the first of two passes reads numberbuttons, so button_0 survives the limit and its stored value is the plain Uri string. The existing test shows button keys land in the default preferences: it asserts button_2 there.

To make the Bass Uri usable in assertions, I give it a constant next to PIANO and build Beta.txt's text from that constant. The bytes written stay exactly the same. Preparing a preview player needs the same steps as the Piano test. I register a MediaInfo with a 5000 ms duration for the sound's data source, then record every created ShadowMediaPlayer so the newest one is the preview. I move that into a helper that takes the sound Uri and returns the recording list, and the existing long-press test calls it for PIANO. Its assertions stay unchanged.

The open scenario is similar. The existing test sets firstrun1 false and numberbuttons "2", launches through Screens.launch(), pauses and stops, and later clicks the checkbox of a child row and idles 100 ms. Rather than copy those lines into the new test, I pull them into two helpers. One returns the backgrounded controller and the other opens the row at a given position. The existing test keeps every assertion it has: finishing, projectname "Alpha", no button_2, the title, a grid count of 2, and the PIANO and STRINGS titles.

The random pick has a weakness of its own. The first-start test presses the button once and expects exactly one red row. It cannot catch a screen that paints each new pick red but never clears the old one. That bug only shows on a second press that lands on the other row. I extract the button lookup and the red-row count into helpers and have the first-start test use them. The count now runs over the adapter's size rather than a fixed 2, which is the same loop there because the list has been asserted to hold two names. A new test then presses five times and expects exactly one red row after every press. With two rows and random choice, five presses are very likely to move the highlight at least once, and the assertion holds whichever row is chosen. The test never depends on which one it is.

The picker path is covered only for RESULT_OK. A user who backs out of the document tree picker gets RESULT_CANCELED and no data intent. The screen must not store anything under "DirectoryUri" in "FileFilterPrefs" then. Otherwise later starts would skip the picker while holding no folder. The new case builds the screen and confirms the started intent is ACTION_OPEN_DOCUMENT_TREE. It answers with RESULT_CANCELED and a null intent, as the system does, and asserts the stored Uri is null. It then starts a second screen and expects a picker request again. That needs assertNotNull, which is the only import I add. I deliberately do not call startScreen for that second start. It silently accepts a start with no picker, which is exactly what this case must rule out.

The listing is only checked against the folder as setUp wrote it. The existing second start in the first test proves the stored folder is reused. It does not prove the folder is read again rather than the earlier names being kept. The new case starts once, then writes Gamma.txt and Aardvark.txt through the same write helper. That helper also registers their document streams. The case then expects a later start to list Aardvark.txt, Alpha.txt, Beta.txt and Gamma.txt in that order. The order is safe whether the screen sorts with case or without it: "Aardvark" and "Alpha" differ first at 'a' against 'l', and both are lower case. Here startScreen is the right call, because its picker branch is skipped when no request is made. FolderProvider lists root.list() on every children query, so the new files are served.

Search gets a broader case too. Currently only "bet" is typed, and only that one entry is checked in the history. The new case types "BETA" in upper case and expects only Beta.txt. It types "txt", which both names contain, and expects both. It types "notes" and expects an empty list, since notes.wav is not a configuration even though its name matches. It types "alp" and expects Alpha.txt. It then checks that the history holds both "txt" and "alp", so a later input does not replace an earlier one. I avoid asserting that the upper-case input or the no-match input is stored. The existing test only shows that typed text is stored, not whether it is normalised, so I keep the history checks to lower-case inputs that match something.

There are some edge cases in the new helpers. The red-row count casts each freshly built row background to ColorDrawable, as the original loop already did for every row, so nothing new is assumed about unpicked rows. openRow reads list.getChildAt, which needs a laid-out row. The existing open test already relies on that after startScreen's idle. In the filtered cases I idle 100 ms after setText before touching or clicking, so the list can lay out its new children. Loop.touch is called in exactly the form the existing long-press test uses.

The cancelled case passes a null result intent to receiveResult. A real picker does the same on cancel, so a screen that dereferences the data without checking would fail this test. That is the point of it.

Nothing in setUp changes apart from spelling Beta's sound through the constant, so every existing expectation on the two-row listing still holds. No check is dropped or loosened. The comments that moved with their code now sit on the helpers: the id-free lookup of "Select random" by text, and the paused, stopped main screen standing in for one covered by the configurations screen. The two-pads comment stays in the open test where its preference is still meant.

Together, the new cases pin down these behaviours. Position-based actions follow the filtered list. A cancelled pick leaves no folder behind and the picker is asked for again. The listing reflects the folder's current contents in sorted order. The search matches without regard to case, leaves out non-configuration files and keeps each matching input. The random highlight never rests on more than one row.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
      */
     static final String AUTHORITY = "test.documents";
     static final String PIANO = "file:///android_asset/Piano.mp3";
+    static final String BASS = "file:///android_asset/Bass.mp3";
 
     /**
      * Stands in for the system's documents provider behind the folder picker: answers the
@@ -116,7 +118,7 @@
         FolderProvider.root = tmp.getRoot();
         // Beta is written before Alpha, yet the list shows Alpha first, so the screen sorts names
         // itself.
-        write("Beta.txt", "numberbuttons\t3\tString\nbutton_0\tfile:///android_asset/Bass.mp3\tString\n");
+        write("Beta.txt", "numberbuttons\t3\tString\nbutton_0\t" + BASS + "\tString\n");
         write("Alpha.txt", "button_0\t" + PIANO + "\tString\nname_0\tPiano\tString\ntype_0\tTYPE1\tString\n"
                 + "button_1\tfile:///android_asset/Violins.mp3\tString\nname_1\tStrings\tString\n"
                 + "button_2\tfile:///android_asset/Trumpet.mp3\tString\nnumberbuttons\t2\tString\n");
@@ -163,6 +165,58 @@
         return names;
     }
 
+    /**
+     * Presses "Select random". The button is found by its text because it is located through the
+     * window's views rather than by id.
+     */
+    private static void clickRandom(FileListActivity fla) {
+        ArrayList<View> buttons = new ArrayList<>();
+        fla.getWindow().getDecorView().findViewsWithText(buttons, "Select random", View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+    }
+
+    /** Counts the rows whose freshly built view has the opaque red background of a random pick. */
+    private static int redRows(FileListActivity fla) {
+        ListView list = fla.findViewById(R.id.listView);
+        int red = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((ColorDrawable) row.getBackground()).getColor() == 0xFFFF0000) red++;
+        }
+        return red;
+    }
+
+    /**
+     * Gives the sound a 5000 ms duration so its player can prepare and start under the shadow, and
+     * records every MediaPlayer made from then on, so the newest one is the preview player.
+     */
+    private static List<ShadowMediaPlayer> playersFor(String sound) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(sound)),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * Launches the main screen with two pads, then pauses and stops it, which leaves it in the
+     * background, as while the configurations screen covers it.
+     */
+    private static ActivityController<MainActivity> backgroundMain() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("firstrun1", false).putString("numberbuttons", "2").commit();
+        ActivityController<MainActivity> c = Screens.launch();
+        c.pause().stop();
+        return c;
+    }
+
+    /** Clicks the checkbox of the shown row at position, which opens that row's configuration. */
+    private static void openRow(FileListActivity fla, int position) {
+        ListView list = fla.findViewById(R.id.listView);
+        list.getChildAt(position).findViewById(R.id.CHECKBOX).performClick();
+        Loop.idle(100);
+    }
+
     @Test
     public void firstStartPicksFolderAndListsConfigurations() {
         FileListActivity fla = startScreen();
@@ -171,23 +225,49 @@
         // it and skips the picker.
         assertEquals(tree.toString(), fla.getSharedPreferences("FileFilterPrefs", 0).getString("DirectoryUri", null));
 
-        ListView list = fla.findViewById(R.id.listView);
-        ArrayList<View> buttons = new ArrayList<>();
-        fla.getWindow().getDecorView().findViewsWithText(buttons, "Select random", View.FIND_VIEWS_WITH_TEXT);
-        // The button is found by its text because it is located through the window's views rather
-        // than by id.
-        buttons.get(0).performClick();
-        int red = 0;
-        for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Exactly one of the two rows must have an opaque red background after a random pick.
-            if (((ColorDrawable) row.getBackground()).getColor() == 0xFFFF0000) red++;
-        }
-        assertEquals(1, red);
+        clickRandom(fla);
+        // Exactly one of the two rows must have an opaque red background after a random pick.
+        assertEquals(1, redRows(fla));
 
         FileListActivity again = Robolectric.buildActivity(FileListActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivityForResult());
         assertEquals(List.of("Alpha.txt", "Beta.txt"), rows(again));
+    }
+
+    @Test
+    public void repeatedRandomPicksKeepASingleHighlight() {
+        FileListActivity fla = startScreen();
+        // Each pick must clear the previous row's red, so however often the button is pressed
+        // exactly one row stays highlighted.
+        for (int pick = 0; pick < 5; pick++) {
+            clickRandom(fla);
+            assertEquals(1, redRows(fla));
+        }
+    }
+
+    @Test
+    public void cancelledPickerStoresNoFolderAndAsksAgain() {
+        FileListActivity fla = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = shadowOf(fla).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        // Backing out of the picker returns no data, so there is no folder to keep.
+        shadowOf(fla).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Loop.idle(100);
+        assertNull(fla.getSharedPreferences("FileFilterPrefs", 0).getString("DirectoryUri", null));
+
+        // With nothing stored, the next start asks for a folder again.
+        FileListActivity again = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        assertNotNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void laterStartListsFilesAddedSinceThePick() throws Exception {
+        startScreen();
+        // Configurations saved into the folder after the pick show on the next start, in name
+        // order, so the listing is read from the folder each time and not kept from the first.
+        write("Gamma.txt", "numberbuttons\t1\tString\nbutton_0\t" + PIANO + "\tString\n");
+        write("Aardvark.txt", "numberbuttons\t1\tString\n");
+        assertEquals(List.of("Aardvark.txt", "Alpha.txt", "Beta.txt", "Gamma.txt"), rows(startScreen()));
     }
 
     @Test
@@ -209,14 +289,28 @@
     }
 
     @Test
+    public void searchNarrowsEachTimeAndRemembersEveryInput() {
+        FileListActivity fla = startScreen();
+        AutoCompleteTextView search = fla.findViewById(R.id.search_input);
+        // Upper case still matches.
+        search.setText("BETA");
+        assertEquals(List.of("Beta.txt"), rows(fla));
+        // A text found in both names keeps both.
+        search.setText("txt");
+        assertEquals(List.of("Alpha.txt", "Beta.txt"), rows(fla));
+        // The wav file stays out even though its name holds the searched text.
+        search.setText("notes");
+        assertTrue(rows(fla).isEmpty());
+        search.setText("alp");
+        assertEquals(List.of("Alpha.txt"), rows(fla));
+        // A later input is added to the history without replacing an earlier one.
+        assertTrue(fla.getSharedPreferences("FileFilterPrefs", 0).getStringSet("PreviousInputs", null).contains("txt"));
+        assertTrue(fla.getSharedPreferences("FileFilterPrefs", 0).getStringSet("PreviousInputs", null).contains("alp"));
+    }
+
+    @Test
     public void longPressPlaysButtonSoundWhileHeld() {
-        // Giving Piano.mp3 a 5000 ms duration lets its player prepare and start under the shadow.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(PIANO)),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer made during the test is recorded, so the newest one is the preview
-        // player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = playersFor(PIANO);
         FileListActivity fla = startScreen();
         ListView list = fla.findViewById(R.id.listView);
 
@@ -241,21 +335,32 @@
     }
 
     @Test
+    public void longPressAfterSearchPlaysTheFilteredRowsSound() {
+        List<ShadowMediaPlayer> players = playersFor(BASS);
+        FileListActivity fla = startScreen();
+        ((AutoCompleteTextView) fla.findViewById(R.id.search_input)).setText("bet");
+        Loop.idle(100);
+        ListView list = fla.findViewById(R.id.listView);
+
+        // With only Beta.txt left, the top row's preview is Beta's button_0, not Alpha's Piano.
+        Loop.touch(list, MotionEvent.ACTION_DOWN);
+        Loop.idle(800);
+        ShadowMediaPlayer playing = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+        assertEquals(DataSource.toDataSource(fla, Uri.parse(BASS)), playing.getDataSource());
+        Loop.touch(list, MotionEvent.ACTION_UP);
+        assertEquals(ShadowMediaPlayer.State.IDLE, playing.getState());
+    }
+
+    @Test
     public void openLoadsConfigurationIntoTheStoppedMainScreen() {
         // two pads, as in the configuration: its count alone does not rebuild the grid
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("firstrun1", false).putString("numberbuttons", "2").commit();
-        ActivityController<MainActivity> c = Screens.launch();
+        ActivityController<MainActivity> c = backgroundMain();
         MainActivity main = c.get();
-        // Pausing and stopping the main screen leaves it in the background, as while the
-        // configurations screen covers it.
-        c.pause().stop(); // in the background while the configurations screen is shown
-        FileListActivity fla = startScreen();
-        ListView list = fla.findViewById(R.id.listView);
+        FileListActivity fla = startScreen();
         // The first row's checkbox opens Alpha.txt, which finishes the screen and loads the
         // configuration.
-        list.getChildAt(0).findViewById(R.id.CHECKBOX).performClick();
-        Loop.idle(100);
+        openRow(fla, 0);
 
         assertTrue(fla.isFinishing());
         // Restart and resume let the main screen rebuild from the loaded preferences, so the
@@ -271,5 +376,25 @@
         assertEquals("PIANO", MainActivity.buttonList.get(0).titleText.getText().toString());
         assertEquals("STRINGS", MainActivity.buttonList.get(1).titleText.getText().toString());
     }
+
+    @Test
+    public void openAfterSearchLoadsTheFilteredRowsConfiguration() {
+        ActivityController<MainActivity> c = backgroundMain();
+        MainActivity main = c.get();
+        FileListActivity fla = startScreen();
+        ((AutoCompleteTextView) fla.findViewById(R.id.search_input)).setText("bet");
+        Loop.idle(100);
+        // After filtering, the top row is Beta.txt, so its checkbox must open Beta and not the
+        // Alpha.txt that held that position before the search.
+        openRow(fla, 0);
+
+        assertTrue(fla.isFinishing());
+        c.restart().resume();
+        Loop.idle(100);
+        assertEquals("Beta", PreferenceManager.getDefaultSharedPreferences(main).getString("projectname", null));
+        // numberbuttons comes first in Beta.txt and allows three pads, so its button_0 is kept.
+        assertEquals(BASS, PreferenceManager.getDefaultSharedPreferences(main).getString("button_0", null));
+        assertEquals("Beta", ((TextView) main.findViewById(R.id.project_title)).getText().toString());
+    }
 }
 
